Getting the device key can crash the app instead of returning a value. The telephony device id is read without any protection. On newer Android releases that call probably throws a SecurityException when the phone-state permission is missing or withheld. The wifi connection info can fail the same way. Every request URL and the login binding depend on this key, so a fresh install on such a device cannot talk to the server. A value the platform refuses to give should count as absent. Devices that can read everything today must keep getting exactly the same key.

When nothing is cached under "UUID", getUUID reads five device values: the telephony device id, the secure ANDROID_ID, the wifi mac address, the build model and the manufacturer. It concatenates them, trims the result, falls back to the persisted random string if the result is empty, and stores the MD5 of that string. The telephony and wifi reads sit inline and have no protection. tm.getDeviceId() is a call that the platform guards with a permission. On current Android versions it probably throws a SecurityException for ordinary apps even when the permission is declared. wm.getConnectionInfo() needs the wifi-state permission and throws the same way without it.

Because these calls run inside getUUID, an exception from either one leaves getUUID before anything reaches helper.putStringValue. Nothing gets cached. So the crash does not happen once; it repeats on every call. From what I know of the program, RequestCenter appends getUUID(context) to every request it builds, and the coupon and wholesale fragments do the same. A device that hits the exception therefore cannot build any request at all. This is a real gap in the file's own job, which is handing out a stable device key.

The fix I want is narrow. An identifier that the platform refuses to give should count as missing, just like when the service itself is absent. Nothing about the key may change for a device that reads its values fine today. That second condition drives most of the design. The key is bound to a user on the server side, so its derivation has to stay exactly as it is whenever the reads succeed.

Look at what the present lines produce in each case. If tm is null, imie stays "". If getDeviceId() returns null, imie becomes null, and the concatenation turns it into the text "null". If wm is null, or the connection info is null, mac stays "". If getMacAddress() returns null, mac is null and again contributes "null". I keep every one of these outcomes. The only path I add is the one that today ends in an exception, and I send it to "", the value already used when the service is absent. I choose "" over null deliberately. Mapping the exception to null would make the key depend on the literal text "null", which adds nothing unique. It would also keep the random fallback out of reach on a device that lacks the other values.

I move the two guarded reads into small private helpers, getLocalImei and getLocalMac. They sit beside getLocalModel and getLocalManufacturer, which already follow this pattern. Each helper returns "" for a missing service, passes the platform's own answer through unchanged, including null, and catches SecurityException to return "". getUUID then reads as a simple list of values. The android id line stays inline and untouched, because reading ANDROID_ID needs no permission and I have no reason to guard it.

One alternative the code suggests is a single try around the whole identifier block in getUUID, with the random string as the fallback. That would throw away the values that can be read, such as ANDROID_ID, model and manufacturer. The key would then be random instead of derived from the device, and it would differ from what an unaffected device gets. Another alternative is catching RuntimeException broadly in each helper. That would also swallow genuine bugs, and SecurityException is the documented way these calls refuse. Catching only that exception keeps other failures visible.

I keep the exception handling inside the helpers rather than at the call sites so getUUID does not turn into nested try blocks. Each failure is logged with Log.w and the exception message. The file already logs through Log with TAG, and a warning fits a value that was dropped better than the info level used for the token digest.

The comment above the concatenation says that null parts become the text "null" and that the empty check is reached only when every part is blank. That is still true, but a reader needs to know the new case as well. I add a sentence saying that an unreadable device id or mac arrives as "" and contributes nothing. I also extend the header comment with one sentence about unreadable values counting as absent. And I give getUUID a short doc comment: the cached value is returned, the derivation does not fail because of an unreadable value, and the random string is digested when the combined values are blank.

Example one: a device where getDeviceId() throws, ANDROID_ID is "a1b2c3", the mac reads "02:00:00:00:00:00", the model is "X1" and the manufacturer is "maker". Today the SecurityException escapes getUUID, "UUID" stays unset, and the next call throws again. With the helpers, imie is "" and mToken is "a1b2c302:00:00:00:00:00X1maker". That string is not blank, so its MD5 is stored under "UUID" and returned from then on.

Example two: a device that reads everything, with device id "356938035643809" and the same other values. Today mToken is "356938035643809a1b2c302:00:00:00:00:00X1maker". With the change, getLocalImei returns the same string from tm.getDeviceId() and getLocalMac returns the same address, so mToken and the stored MD5 are identical. Devices that already have a cached "UUID" never reach these reads at all.

An edge case: both guarded reads fail and ANDROID_ID comes back null. mToken then starts with "null" from androidId. The empty check does not fire, and the key is derived from "null" plus model and manufacturer, exactly as it would be today for a device without telephony or wifi service. I leave that as it is. Changing how a null androidId is handled would alter keys on devices that work now, and that is beyond this task.

Another edge: the exception could come from getMacAddress() rather than getConnectionInfo(). I put both calls inside the same try, so either one ends in "". The null check on info stays inside the try and keeps its current result of "".

Nothing else in the file has to change. getToken does not touch these values, and getRandomString still runs only when the trimmed concatenation is empty. No caller changes, because getUUID keeps its signature, its stored key "UUID" and its MD5 output format.

A test should pin two things down. First, with a telephony manager whose getDeviceId() throws SecurityException, getUUID should return the MD5 of the remaining values and store it under "UUID", instead of throwing. Second, with all reads succeeding, the result should equal the MD5 of the same concatenation that the present code builds. A third case should make getConnectionInfo() throw and check that the mac contributes nothing. The tests that bind server state through getUUID(context) should keep passing, since the default test environment probably returns plain values or null and never reaches the new catch blocks.

@@ -3,7 +3,9 @@
  * with a shortened digest of the action, that same time and the AUTH constant, so a holder of the
  * constant can recompute it. getUUID derives an identifier from device values once, caches it in
  * shared preferences under "UUID" and returns the cached value afterwards. getRandomString
- * supplies a persisted fallback when all those values are blank.
+ * supplies a persisted fallback when all those values are blank. A device value that the platform
+ * refuses to hand out, because a permission is missing or withheld, counts as absent rather than
+ * ending the call with an exception.
  */
 package com.torveren.billbean.auth;
 
@@ -86,6 +88,12 @@
 			return RandomString;
 	}
 
+	/**
+	 * Returns the identifier cached under "UUID", deriving and saving it first when the cache is
+	 * missing or empty. The derivation never fails on account of a device value that cannot be
+	 * read: such a value contributes nothing, and when the combined values are blank the persisted
+	 * random string from getRandomString is digested instead.
+	 */
 	public static String getUUID(Context mContext) {
 
 		SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
@@ -94,24 +102,13 @@
 		// The identifiers are read only when the cached value is missing or empty.
 		if (TextUtils.isEmpty(uuid)) {
 			// imie
-			String imie = "";
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				imie = tm.getDeviceId();
-			}
+			String imie = getLocalImei(mContext);
 
 			// android id
 			String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			// wifi mac
-			String mac = "";
-			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			if (wm != null) {
-				WifiInfo info = wm.getConnectionInfo();
-				if (info != null) {
-					mac = info.getMacAddress();
-				}
-			}
+			String mac = getLocalMac(mContext);
 
 			// get model info
 			String model = getLocalModel();
@@ -120,7 +117,8 @@
 			String manufacturer = getLocalManufacturer();
 
 			// Java concatenation turns any null part into the text "null", so the empty check
-			// below is reached only when every part is empty or whitespace.
+			// below is reached only when every part is empty or whitespace. A device id or mac
+			// that the platform refused to hand out arrives here as "" and adds nothing.
 			String mToken = imie + androidId + mac + model + manufacturer;
 
 			mToken = mToken.trim();
@@ -133,6 +131,51 @@
 			helper.putStringValue("UUID", uuid);
 		}
 		return uuid;
+	}
+
+	/**
+	 * Reads the telephony device id. Where tm is missing, or the platform throws a
+	 * SecurityException because the phone state permission is absent or withheld from the app,
+	 * the result is "", the same value getUUID has always used when there is no telephony
+	 * service. A null returned by the platform itself is passed through unchanged.
+	 */
+	private static String getLocalImei(Context mContext) {
+
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "device id not readable: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the wifi mac address. A missing WifiManager, a missing connection info and a
+	 * SecurityException from the platform all give "", while a null address reported by the
+	 * platform is passed through unchanged.
+	 */
+	private static String getLocalMac(Context mContext) {
+
+		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return "";
+		}
+
+		try {
+			WifiInfo info = wm.getConnectionInfo();
+			if (info == null) {
+				return "";
+			}
+			return info.getMacAddress();
+		} catch (SecurityException e) {
+			Log.w(TAG, "wifi mac not readable: " + e.getMessage());
+			return "";
+		}
 	}
 
 	private static String getLocalManufacturer() {
